The key-binding list always shows every entry under every category header, so finding one binding in a long list means scrolling through all of it. Let code that holds the list narrow it by a piece of text. Only entries whose displayed name or displayed category contains that text should remain, ignoring case, and a category header should stay only when an entry under it does. Blank text should bring back the full list. The order of rows and the measured name width must not change, and a list that is never narrowed must behave as it does today.

Today the list has exactly one view of its contents. The constructor fills `layers` with headers and rows, `getSlotCount` returns the length of that array, and `getLayer` indexes straight into it. Nothing sits between what was stored and what is served, so the holder of the list cannot ask for less than everything. A player who knows the name of the binding they want still has to scroll to it. The data needed to do better is already at hand in the constructor, which has each entry's name and category in front of it.

The first decision is where the narrowing lives. I could let `setFilter` overwrite `layers` with a shorter array, but then the full list would be lost and clearing the text would mean building every row again. `layers` is also public, so other code may rely on it holding everything. I therefore leave it complete and add `visibleLayers`, which is what the two index methods read. While no filter is set, `visibleLayers` is the very same array as `layers`, so an untouched list returns the same count and the same objects as now.

The second decision is how to know what a stored layer is about. A `VoxelWriter` taken from the array says nothing about its entry by itself. `ModelRenderer` does keep its binding, but reading it from here would mean casts and leaning on that class's internals. Recording the searchable text while the constructor still has the entry is simpler. `searchTexts` runs parallel to `layers`, and a null in it marks a slot that is not an entry row. That one fact is also enough to recognise headers while filtering.

What gets matched should be what the player reads, so I use the name after `TextHelper.format`, the same string whose width is already measured. The formatted category goes in as well, because typing a category name and getting its whole group is what people tend to expect. The header probably draws that same formatted text, though that belongs to `TextLabel2` and is worth a glance. I join the two with a line break so that a query typed on one line cannot match across the seam between name and category.

Take a concrete list: a category shown as Movement with entries Jump and Sneak, then one shown as Inventory with the entry Drop, and suppose the array has exactly the five slots these need. Under the present lines `getSlotCount` gives 5 and `getLayer(4)` gives the Drop row, and there is no way to get any other answer. Under the new lines, before any filter, both results are identical, since `visibleLayers` points at the same array.

Now filter that list by "JUMP". The text becomes "jump", the Movement header is held back, the Jump row matches, so the header is added and then the row. Sneak does not match, the Inventory header is held back in its turn, and Drop does not match, so that header is never added. `getSlotCount` gives 2, with the Movement header at index 0 and the Jump row at index 1. Filtering by "inv" instead gives the Inventory header and the Drop row, because the category text matches.

Holding the header back until a row needs it is what keeps empty groups from appearing. The alternative is to add each header at once and remove it later if nothing followed, which is more bookkeeping for the same result. Once a header has been added I set the local back to null, so a second match in the same category does not repeat it. Walking `layers` from front to back also means the sorted order carries over without another sort.

The array is sized from the number of entries plus `KeyBinding2.getAll().size()`, so if that collection ever held more than the categories in use, the tail slots would stay null. I do not alter that sizing. In the filter loop such a slot has a null search text, so it is treated as a header that is itself null, and the check before adding skips it. A filtered view thus contains only real headers and rows, while the unfiltered one stays precisely what it is now.

Case folding uses `Locale.ROOT` on both sides. With the default locale, a Turkish system would lower-case a capital I to a dotless i, and comparison results would depend on the machine. The query is also trimmed, so stray spaces around a word do no harm and text made only of spaces counts as blank, which restores the full list. A query that matches nothing yields zero slots. I expect `TileGrid` to cope with an empty list, but that has to be checked.

`maxWidth` stays a property of the whole list. Recomputing it for the visible rows would be possible, but it is probably used to place the columns, and the rows would then jump sideways with each typed letter. It is computed once in the constructor from every entry, and I say so in the comment beside it so nobody later mistakes it for an oversight.

Some things belong to the screen rather than to this class. `ScrollList2` creates the list with `new SortedEntryTable(this, this.client)`, and a freshly created list starts unfiltered, so a screen that rebuilds it has to apply its text again. A binding that is waiting for a key lives in the screen's `list` field, and hiding its row does not cancel that wait. The scroll position is probably clamped by the base class when the content shrinks, which also needs a look. Nothing calls the new method yet, so the game looks the same until a search field is wired to it.

A test should build a list with two categories and pin the unfiltered count and order first. Then it should check a name match in mixed case, a category match that keeps the whole group, two matches under one header giving that header only once, and a query with no match giving zero slots. Last, blank text after a filter should return the original sequence of the same objects, and `getMaxWidth` should give the same number throughout.

@@ -4,10 +4,15 @@
  * header whenever the category changes and a ModelRenderer row for each entry, while tracking the
  * widest formatted name in maxWidth. getSlotCount and getLayer serve headers and rows by one
  * shared index, and the static accessors let callers reach options, maxWidth and environment.
+ * setFilter narrows what that index covers to the entries matching a text, without rebuilding
+ * any row.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -19,7 +24,12 @@
 	public ScrollList2 options;
 	public Scope entries;
 	public TargetSelectionTask selectionTask;
+	/** Every header and row in display order, whatever the filter is. */
 	public VoxelWriter[] layers;
+	/** The headers and rows served now; the same array as layers while no filter is set. */
+	public VoxelWriter[] visibleLayers;
+	/** Lower-case text that each slot of layers is searched by, null where there is no entry row. */
+	public String[] searchTexts;
 	public int maxWidth = 0;
 
 	public SortedEntryTable(ScrollList2 options, ParticleApi environment) {
@@ -36,6 +46,8 @@
 		// Sorting the clone leaves the environment's own array in its original order.
 		KeyBinding2[] entries = ArrayUtils.clone(environment.entries.sortedEntries);
 		this.layers = new VoxelWriter[entries.length + KeyBinding2.getAll().size()];
+		this.visibleLayers = this.layers;
+		this.searchTexts = new String[this.layers.length];
 		Arrays.sort(entries);
 		int i = 0;
 		// s starts null, so the first entry always gets a header, because s1.equals(null) is
@@ -53,12 +65,17 @@
 				this.layers[i++] = new TextLabel2(this, s1);
 			}
 
-			// maxWidth measures the formatted display name, not the raw name.
-			int l = environment.font.getTextWidth(TextHelper.format(entry.getName()));
+			// maxWidth measures the formatted display name, not the raw name. It covers every
+			// entry, so a filter never changes it.
+			String name = TextHelper.format(entry.getName());
+			int l = environment.font.getTextWidth(name);
 			if (l > this.maxWidth) {
 				this.maxWidth = l;
 			}
 
+			// The line break keeps a filter from matching across the end of the name and the
+			// start of the category.
+			this.searchTexts[i] = (name + "\n" + TextHelper.format(s1)).toLowerCase(Locale.ROOT);
 			this.layers[i++] = new ModelRenderer(this, entry, null);
 		}
 
@@ -77,13 +94,14 @@
 
 	@Override
 	public int getSlotCount() {
-		return this.layers.length;
+		return this.visibleLayers.length;
 	}
 
 	@Override
 	public VoxelWriter getLayer(int p_getLayer_1_) {
-		// The index counts headers and rows together, in the order the constructor stored them.
-		return this.layers[p_getLayer_1_];
+		// The index counts headers and rows together, in the order the constructor stored them,
+		// and skips those the filter hides.
+		return this.visibleLayers[p_getLayer_1_];
 	}
 
 	public static ScrollList2 getOptions(SortedEntryTable table) {
@@ -98,6 +116,37 @@
 		return table.environment;
 	}
 
+
+	/**
+	 * Narrows the list to the entries whose formatted name or category contains the text, ignoring
+	 * case and surrounding spaces. A header stays only when a row under it does. Blank text brings
+	 * the whole list back.
+	 */
+	public void setFilter(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			this.visibleLayers = this.layers;
+			return;
+		}
+
+		List<VoxelWriter> kept = new ArrayList<VoxelWriter>();
+		// The latest header, held back until a row under it matches.
+		VoxelWriter header = null;
+		for(int i = 0; i < this.layers.length; ++i) {
+			if (this.searchTexts[i] == null) {
+				header = this.layers[i];
+			} else if (this.searchTexts[i].contains(wanted)) {
+				if (header != null) {
+					kept.add(header);
+					header = null;
+				}
+
+				kept.add(this.layers[i]);
+			}
+		}
+
+		this.visibleLayers = kept.toArray(new VoxelWriter[kept.size()]);
+	}
 
 	/** The controls screen's mouse-input hook: the list scrolls by the wheel and drag. */
 	public void scrollBy() {
